The rest screen carries two full copies of its countdown: one for the initial 50 seconds and one for resuming after a pause. They are meant to behave identically, but each has its own tick, progress and finish steps, so a change to one can silently miss the other. The check of the voice setting before speaking is also repeated for every announcement. We want the countdown behaviour and the voice check each described in one place, so that the initial and resumed rest cannot drift apart. Nothing the user sees or hears should change.

The screen builds its countdown in two places. The first is during creation, from duration * 1000. The second is in the listener on continuar, from timeRemaining. Both cancel any existing countDownTimer, create a CountDownTimer with a step of 100, and start it. Setting comments and brace style aside, the bodies of onTick and onFinish are the same, and the only real input that differs is the starting time.

That makes the duplication a maintenance trap rather than a present bug. Anyone who changes what happens at the end of the rest, or how the bar is computed, has to remember that a user who paused once is on the other copy. If they forget, the screen behaves differently depending on whether the pause button was used, and a quick manual check of an uninterrupted rest would not show it. One comment in the resumed copy even says that its finish works like the first timer's, which is a promise that the code should keep by itself.

The second repetition is smaller but runs through the same code. Both finish handlers, the continue and pause buttons, and the left and right arrows all read the "voz" preference with a default of true, put a string in a local called text, and pass it to ttsManager.initQueue. Only the string changes. Once there is one finish handler, it still needs this check, so it makes sense to fold all the announcements into the same rule at once.

I therefore want a private method, startCountDown, that takes the starting time in milliseconds and does everything both copies do now, including cancelling the previous timer. Creation calls it with duration * 1000 and the continue button calls it with timeRemaining. A second private method, speak, takes the text and queues it only when "voz" allows it. The finish handler and the four buttons use that.

I considered a named inner class extending CountDownTimer, with the starting time as a constructor argument. It would also remove the copy, but each caller would still have to cancel the old timer, assign the field and call start. Those steps are part of what is duplicated, and forgetting the cancel is exactly the mistake that would leave two countdowns running. A method that owns the whole replacement is shorter and harder to misuse.

I also considered sharing more, such as the GIF stop together with the isPaused flag, or the intents that the arrows launch. I leave those alone. The arrows set both flags and go to different activities, and the pausing handlers have their own follow-up steps, so merging them would blur differences that matter. The timer and the voice check are the parts where the repeated lines really are the same rule.

The progress formula needs care when the bodies merge. The divisor is duration * 10, not something derived from the starting time, and that must survive. With 50 seconds the divisor is 500. A first tick at 50 000 ms gives 100, and a resume at 30 000 ms gives 60 and the text "30". If the shared method divided by its own parameter instead, a resumed bar would jump back to full. I keep the formula as it stands and put the reason in a comment next to it.

A less round value shows that the integer arithmetic is untouched. At 12 345 ms left, the present lines show "12" and set the bar to 24, both for the initial timer and for the resumed one. The shared version runs the same two expressions on the same long and int values, so it also gives "12" and 24, and timeRemaining still records 12 345.

Order matters in the continue handler. It clears isPaused and isCanceled before it builds the new timer, because a tick that saw either flag set would cancel itself. The call to startCountDown sits where the old construction does, after both flags are cleared, so this holds. Speaking still comes first there, before the GIF starts and before the flags change.

Cancelling inside the shared method is safe for both callers. During creation the field is probably still null, and the existing null check covers that. On resume the old timer has normally stopped itself already on a paused tick, and the second cancel guards the short window in which the user presses pause and then continue before that tick arrives. Both copies already do this, so it is carried over and not new.

One small internal difference comes with speak. The pause and continue handlers now look up R.string.sn_pause and R.string.sn_weiter before the preference is checked, where today the lookup happens only if "voz" is true. It is a plain resource read with no visible effect. With "voz" off, pressing pause queues nothing, as before; with it on or never saved, the same text is queued. The preference is still read at the moment of each announcement, so a changed setting is picked up just as it is now.

There is one quirk I deliberately keep. timeRemaining is written only by an unpaused tick, so a pause that lands before the very first tick would resume from whatever the field starts with, which is probably zero. That would end the rest almost at once. It is a behaviour question and not a duplication one, and changing it here would mix a fix into a change that should be neutral. With a single method, it at least becomes easier to address later.

The finish path keeps its sequence: return if either flag is set, whistle if "pito" allows it, speak ejercicioName, set the bar to zero, open MainActivity15 without a transition, and call finishAffinity. The useful comments from both copies move along with the code, and the remark comparing one finish with the other goes away because there is only one left. The comment on the right arrow about sharing onFinish's target should still read correctly.

A test should pin the two entry points against each other. One case lets the full rest run out, another pauses partway, continues and lets the rest run out; both should open the same activity with the same whistle and speech. A further case should check that resuming with 30 000 ms left shows a bar at 60 and not 100, and that a quick pause followed by continue leaves one running timer. Finally, with "voz" set to false, none of the four buttons nor the finish should queue any speech, while the whistle should still depend on "pito" alone.

@@ -207,17 +207,110 @@
         ttsManager.init(this);
 
         // Inicializar el CountDownTimer con el tiempo inicial
-        long initialTime = duration * 1000;
+        startCountDown(duration * 1000);
+
+        // The dialog is shown first and the pause flag is set right after. Both happen in the same
+        // click, before the next tick can run.
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Sharing pauses the countdown before the chooser opens, so the rest does not run out
+        // while the user is away.
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                Intent share = Intent.createChooser(sendIntent, "Share with");
+                startActivity(share);
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Returns early unless paused, so a second tap cannot create a second timer
+                // running in parallel.
+                if (!isPaused) return;
+                speak(getResources().getString(R.string.sn_weiter));
+                // Cambiar el estado de isPaused a "falso" para que el cronómetro continúe
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Establecer el tiempo restante como el nuevo valor inicial
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Pause only sets the flag and speaks. The countdown stops at its next tick, and the
+        // displayed seconds freeze at the last value.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        // Setting both flags keeps the running timer from ticking or finishing after this screen
+        // hands over to MainActivity9.
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                speak(ejercicio0Name);
+                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest of the countdown and opens MainActivity15 at once, the same target
+        // onFinish uses. It calls finish() rather than finishAffinity(), though.
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                speak(ejercicioName);
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a countdown of initialTime milliseconds in steps of 100, replacing any earlier one.
+     */
+    private void startCountDown(long initialTime) {
+        // A paused timer has normally already cancelled itself on a tick. Cancelling it again
+        // makes sure only the new one runs.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Built from the full 50 000 ms and a step of 100.
         countDownTimer = new CountDownTimer(initialTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     Pause_15.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining milliseconds over duration * 10. With 50 s, 50 000 / 500 = 100 at
-                    // the start, 25 000 / 500 = 50 halfway, and 0 at the end.
+                    // The divisor is duration * 10, not initialTime, so a resumed bar continues
+                    // where it stopped. With 50 s, 50 000 ms gives 100 and 30 000 ms gives 60.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -232,14 +325,10 @@
                 // Guards against a pause or cancel that lands after the last tick but before
                 // finish, which would otherwise still leave the screen.
                 if (isPaused || isCanceled) return;
-                // "pito" and "voz" default to true when the preference was never saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_15.this, MainActivity15.class);
                 startActivity(intent);
@@ -249,139 +338,15 @@
                 finishAffinity();
             }
         }.start();
-
-        // The dialog is shown first and the pause flag is set right after. Both happen in the same
-        // click, before the next tick can run.
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Sharing pauses the countdown before the chooser opens, so the rest does not run out
-        // while the user is away.
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                Intent share = Intent.createChooser(sendIntent, "Share with");
-                startActivity(share);
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Returns early unless paused, so a second tap cannot create a second timer
-                // running in parallel.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                // Cambiar el estado de isPaused a "falso" para que el cronómetro continúe
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Establecer el tiempo restante como el nuevo valor inicial
-                long initialTime = timeRemaining;
-                // The old timer has normally already cancelled itself on a paused tick. Cancelling
-                // it again makes sure only the new one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(initialTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            Pause_15.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still duration * 10, not the shorter start time, so
-                            // the bar resumes where it stopped. For example, 30 000 ms left gives
-                            // 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pause only sets the flag and speaks. The countdown stops at its next tick, and the
-        // displayed seconds freeze at the last value.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // Setting both flags keeps the running timer from ticking or finishing after this screen
-        // hands over to MainActivity9.
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest of the countdown and opens MainActivity15 at once, the same target
-        // onFinish uses. It calls finish() rather than finishAffinity(), though.
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Queues text for speech unless the "voz" preference, true when never saved, is off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
